When a removal empties more than one stack, only the first emptied entry leaves the inventory and the rest stay as zero-amount entries. They inflate getSize, show up through getItem and in the printed inventory, and misrepresent what is held. Every emptied entry should be dropped.

Three places tidy up after a removal: removeSimple(aan), remove(aan) and remove(BuilderInventory). Each walks the list, calls inventory.remove(ii) on the first entry that is empty (a == 0, or a < 1 in remove(BuilderInventory)) and then breaks. The break is there because changing the ArrayList directly while its iterator is live makes the next next() throw ConcurrentModificationException. The cost is that one call clears at most one empty entry. Because add splits an item across several capped entries, one removal can easily empty several of them.

Take matching entries holding 4 and 9 plus an unrelated entry holding 5. Asking removeSimple for 13 of that item takes both matching entries to 0, and today only the first is dropped. The list is left as [0, 5]: getSize gives 2, and toString(0) prints a "0 name" entry. With the fix, both emptied entries go and the list is [5], so getSize gives 1. simpleCount gives the same total either way, because a zero entry adds nothing.

I want to keep one full pass over the list but remove entries through the iterator's own remove(). That is the supported way to delete during iteration and it does not invalidate the iterator. It also removes exactly the entry just visited. inventory.remove(ii) instead looks up the first element that equals ii, which is probably identity for aan but is worth avoiding. Collecting the empties first and calling removeAll would work too, but it would need a second list for no gain. The fix must cover all three places, since the comment on removeSimple(aan) points at the same limit in remove(BuilderInventory). The comments that describe the single-removal limit become false and need rewriting.

Nothing else changes: the amounts removed, the return value of removeSimple(aan) and the negative clamp in remove(BuilderInventory) stay as they are. The removeSimple test that takes 66 of a material and expects 4 left still holds. A test should pin down getSize after a removal that empties two split entries, and check that remove(BuilderInventory) drops every entry clamped to 0.

@@ -506,16 +506,14 @@
 			}
 		}
 		
-		// The loop breaks right after removing, because continuing an ArrayList iterator after the
-		// list is changed directly throws ConcurrentModificationException; so one call drops at
-		// most one entry whose a is below 1.
+		// Entries whose a is below 1 are dropped through the iterator itself, so the loop can go
+		// on after each removal and every emptied entry leaves the list in one call.
 		for (Iterator temp = inventory.iterator(); temp.hasNext();)
 		{
 			aan ii = (aan) temp.next();
 			if (ii.a < 1)
 			{
-				inventory.remove(ii);
-				break;
+				temp.remove();
 			}
 		}
 		
@@ -571,15 +569,13 @@
 				itemStackFromList.a = 0;
 			}
 		}
-		// Same single-removal limit as in remove(BuilderInventory): only the first entry at 0 is
-		// dropped.
+		// As in remove(BuilderInventory), every entry left at 0 is dropped through the iterator.
 		for (Iterator temp = inventory.iterator(); temp.hasNext();)
 		{
 			aan ii = (aan) temp.next();
 			if (ii.a == 0)
 			{
-				inventory.remove(ii);
-				break;
+				temp.remove();
 			}
 		}
 		
@@ -639,8 +635,7 @@
 			aan ii = (aan) temp.next();
 				if (ii.a == 0)
 			{
-				inventory.remove(ii);
-				break;
+				temp.remove();
 			}
 		}
 
